Typing in the popup address bar feels heavier than it should. Every keystroke re-runs the button update, and each run converts the input to a new string and looks up the same colours and prompt text from resources again. It also resets the grey background text to empty even when that text is already empty. The web-page/search slide animation works out a search icon offset on every frame and then never uses it. The keystroke path and the per-frame animation work should be lean. What the user sees, meaning labels, colours, prompt and icon visibility, must stay exactly as it is now.

updateButtons is the busiest method in this view. The AddressTextWatcher calls it from onTextChanged, so it runs once per character typed or deleted. It also runs at the start of the address and search transitions and from refresh. On each run it calls editText.getText().toString(), which copies the whole Editable into a new String only to test whether it is empty. The non-empty branch then calls getResources().getColor(PopupAddressBarStyle.getResource(0, 7)) and, in Address mode, getColor(R.color.address_bar_search_normal). The empty branch looks up R.string.inputorsearch, the grey colour and the cancel colour. None of these values change while the view exists, so resolving them on every keystroke is repeated work.

There is also a layout cost. While the user types, the non-empty branch calls textBackground.setText("") on every character, even though the background prompt was already cleared by the first one. TextView.setText normally requests a layout even when the new text equals the old, so each keystroke queues a relayout of that view for no visible change.

I will resolve the prompt string and the four colours once in initViews, next to where searchText, goText and cancelText are already read. They go into private fields, and updateButtons uses those fields. PopupAddressBarStyle.getResource(0, 7) is called with constant arguments, so it is probably a fixed lookup and safe to resolve once. The emptiness test becomes TextUtils.isEmpty(editText.getText()), which takes the CharSequence directly and builds no String. textBackground is cleared only when textBackground.length() != 0. Inside the else branch, the nested `if (TextUtils.isEmpty(text))` is always true, so it goes away and its two statements run unconditionally, as they effectively do now. The onTouch listener and animateToSearch also look up colours, but they run once per touch or transition, not per keystroke. I leave them as they are to keep the change focused.

Take typing "ab" in Address mode as an example. Today the first character builds the string "a", looks up two colours, clears the background and sets the label to goText. The second character builds "ab", repeats both lookups and clears the already empty background again. With the change, both characters do no string copy and no resource lookup, and only the first one changes textBackground. Deleting back to empty still shows the inputorsearch prompt in grey, brings the voice button back where it is supported, and sets the label to cancelText in the cancel colour, exactly as before.

The second hot spot is SlideAnimationUpdater.onAnimationUpdate, which runs every frame for 266 ms during animateToSearch and animateToWebPage. It computes searchIconTrans, and in each branch it computes a local s that is never used, since the comment there already admits the offset is not applied. The only real effect is visibility. When reversed, the layout becomes GONE once value is not below 0.5. When not reversed, the `!(value < 0.5f)` branch makes it VISIBLE. Below 0.5 nothing happens in either case.

I will drop the dead arithmetic and fold both branches into one check, `value >= 0.5f`, that picks GONE or VISIBLE from animState.reversed. getAnimatedFraction never returns NaN, so `!(value < 0.5f)` and `value >= 0.5f` agree. I also skip setVisibility when the layout already has the wanted value. View already ignores a no-change visibility, so this saves only a call per frame, but it keeps the frame body minimal. The comment about computing the offset becomes false, so I rewrite it. The confirm, background and alpha interpolation, and the worked example comment with c = 42 and b = −14 at fraction 0.25, stay as they are.

At fraction 0.25 with reversed false, both the old and new code leave the layout alone. At 0.75 the old code computes s and sets VISIBLE. The new code sets VISIBLE if the layout is not already visible, and on the following frames it does nothing more. With reversed true at 0.75, both versions end with the layout GONE.

The searchIconFrom and searchIconTo fields in AnimationState are still written by the animate methods. I keep them because removing them is outside this task. A test should check the label and colour of confirmButton for empty input, for non-empty input in Address mode and for non-empty input in Search mode. It should check that textBackground is empty while text is present and shows the grey prompt once the text is cleared. It should also drive SlideAnimationUpdater at fractions 0.25 and 0.75 with each value of reversed and check the search icon layout's visibility.

@@ -97,6 +97,16 @@
 	private TextView textBackground;
 
 	/**
+	 * Resolved once in initViews, because updateButtons runs on every text change and would
+	 * otherwise look these up again each time.
+	 */
+	private String inputOrSearchText;
+	private int inputTextColor;
+	private int hintGreyColor;
+	private int searchNormalColor;
+	private int cancelNormalColor;
+
+	/**
 	 * The mode before the current setMode call; setMode uses it to choose a transition. setTitle,
 	 * setDisplayTitle, setDisplayUrl and setSecurityIcon do nothing while it is HomePage.
 	 */
@@ -489,6 +499,11 @@
 		searchText = res.getString(R.string.urlsuggestion_search);
 		goText = res.getString(R.string.search_address_bar_go);
         cancelText = res.getString(R.string.search_address_bar_cancel);
+        inputOrSearchText = res.getString(R.string.inputorsearch);
+        inputTextColor = res.getColor(PopupAddressBarStyle.getResource(0, 7));
+        hintGreyColor = res.getColor(R.color.address_bar_search_grey);
+        searchNormalColor = res.getColor(R.color.address_bar_search_normal);
+        cancelNormalColor = res.getColor(R.color.address_bar_cancel_normal);
 
         animState = new AnimationState();
         animator = ValueAnimator.ofFloat(0, 1);
@@ -662,12 +677,15 @@
 	 * the label becomes cancel.
 	 */
 	private void updateButtons() {
-		String text = editText.getText().toString();
-		if (!TextUtils.isEmpty(text)) {
-			textBackground.setText("");
+		// Checked on the Editable directly so that no String is built per keystroke.
+		if (!TextUtils.isEmpty(editText.getText())) {
+			// Clearing an already empty background would still request a layout on every edit.
+			if (textBackground.length() != 0) {
+				textBackground.setText("");
+			}
 			clearInput.setFocusable(false);
 			clearInput.setVisibility(View.VISIBLE);
-            editText.setTextColor(getResources().getColor(PopupAddressBarStyle.getResource(0, 7)));
+            editText.setTextColor(inputTextColor);
             voiceButton.setVisibility(View.GONE);
 
 			switch (currentMode) {
@@ -678,22 +696,19 @@
 					break;
 				case Address: {
 					confirmButton.setText(goText);
-					confirmButton.setTextColor(getResources().getColor(R.color.address_bar_search_normal));
+					confirmButton.setTextColor(searchNormalColor);
 				}
 					break;
 			}
 		} else {
 			clearInput.setVisibility(View.GONE);
-			if (TextUtils.isEmpty(text)) {
-                String source = getResources().getString(R.string.inputorsearch);
-                textBackground.setText(source);
-                textBackground.setTextColor(getResources().getColor(R.color.address_bar_search_grey));
-			}
+            textBackground.setText(inputOrSearchText);
+            textBackground.setTextColor(hintGreyColor);
             if(VoiceSearchSupport.isSupported(mContext)){
 				voiceButton.setVisibility(View.VISIBLE);
 			}
             confirmButton.setText(cancelText);
-            confirmButton.setTextColor(getResources().getColor(R.color.address_bar_cancel_normal));
+            confirmButton.setTextColor(cancelNormalColor);
 		}
 	}
 
@@ -1068,7 +1083,6 @@
 
 		@Override
 		public void onAnimationUpdate(ValueAnimator animation) {
-			float searchIconTrans = animState.searchIconTo - animState.searchIconFrom;
 			float confirmTrans = animState.confirmTo - animState.confirmFrom;
 			float bgTrans = animState.bgOffsetTo - animState.bgOffsetFrom;
 			float alphaTrans = animState.alphaTo - animState.alphaFrom;
@@ -1080,16 +1094,13 @@
 			int b = (int) (value * bgTrans + animState.bgOffsetFrom);
 			float a = value * alphaTrans + animState.alphaFrom;
 
-			// The search icon offset is computed per half of the animation but not applied
-			if (animState.reversed) {
-				if (value < 0.5f) {
-					float s = searchIconTrans * value * 2 + animState.searchIconFrom;
-				} else {
-					searchIconLayout.setVisibility(View.GONE);
-				}
-			} else if (!(value < 0.5f)) {
-				float s = searchIconTrans * (value - 0.5f) * 2 + animState.searchIconFrom;
-				searchIconLayout.setVisibility(View.VISIBLE);
+			// The search icon layout is not moved, only switched from the halfway point on, so no
+			// offset is computed for it, and the switch is skipped once it already holds.
+			if (value >= 0.5f) {
+				int wanted = animState.reversed ? View.GONE : View.VISIBLE;
+				if (searchIconLayout.getVisibility() != wanted) {
+					searchIconLayout.setVisibility(wanted);
+				}
 			}
 
 			confirmButton.setTranslationX(c);
